The artwork task is harder to follow than it should be. The background step mixes three jobs in one block: the album lookup, the walk over the artist providers, and storing the artist answer in memory and in the artist_image table. The result handler then tests for an album and for an empty URL again and again before it decides what to do. Please restructure the task so each job reads on its own and the empty-result case is handled in one place. Behaviour must stay exactly as it is today: same lookups, same storage, same callbacks.

Today doInBackground starts with the album case, which simply delegates to loader.resolveAlbumArtwork. Everything after that is the artist case, written inline: a guard on allowed and on an empty artist.name, a loop over loader.providers that stops at the first non-empty URL, and then, when the URL is not null, a put into ArtworkLoader.artistArtworkUrls plus a database write when the URL is non-empty and the loader's context is a DatabaseHolder. All of it sits inside the one try block that reports any Throwable through Logger2.reportException and returns null.

The weakness is that the artist path is three distinct concerns run together: deciding whether to look up at all, asking the providers, and remembering the answer. The album path is a single delegating line, so the method reads lopsided, and the artist caching rule is buried between a loop and a return. I want doInBackground to read as plainly for artists as it does for albums.

My plan is to move the artist path into a private resolveArtistArtwork(Artist) method. It keeps the allowed/name guard, obtains the URL from a separate findArtistImageUrl(Artist) loop, keeps the comment that null means no service answered, and hands a non-null answer to rememberArtistImage(String, String), which does the map put and the conditional database save. doInBackground then becomes two symmetric returns inside the existing try, so the exception handling is unchanged: anything thrown by the providers or the database still reaches the same catch.

The provider loop must keep its exact semantics, including one quirk. Because url is reassigned on every iteration and the loop only breaks on a non-empty value, a provider answering "" followed by a provider answering null ends with null, and a single provider answering "" ends with "". I keep the loop body identical, reassigning url and breaking on non-empty, and return url after it, so that both outcomes stay as they are. Rewriting it to remember the first "" would be a behaviour change, so I leave that alone.

saveArtistImage calls helper.getWritableDatabase() twice, once for the update and once for the insert. I take the database once into a local SQLiteDatabase and use it for both calls, which needs an import of android.database.sqlite.SQLiteDatabase. SQLiteOpenHelper hands back the same open database on repeated calls, so this is a simplification and not a change in what gets written: the update by artist=? still comes first, and the insert with the added artist column still only runs when the update touched zero rows.

onPostExecute currently checks TextUtils.isEmpty(url) three times and item instanceof Album twice. It assigns artworkUrl or imageUrl only for a non-empty URL, then loads from the path for a non-empty URL, else calls target.onLoadFailed() for an album with a target. I restructure it around one early exit: after the stale check, an empty URL fires onLoadFailed for an album with a non-null target and returns; otherwise the URL is stored on the Album or Artist and loader.loadFromPath is called with the same arguments as before.

Checking the equivalence case by case: for an album with a null or "" result and a target, the old code sets nothing, skips loading and calls onLoadFailed; the new code does the same through the early branch. For an artist with an empty result, the old code does nothing at all and the new code also returns without touching the item or the target, since the failure callback stays album-only. For any non-empty result, both versions set the matching field and then call loadFromPath.

Two concrete examples. An Artist named "A" with allowed true, where the only provider returns "": the old lines put "A" → "" into artistArtworkUrls, skip the database because the length is 0, and return ""; onPostExecute then does nothing. The new lines go resolveArtistArtwork → findArtistImageUrl returns "" → rememberArtistImage puts "A" → "" and skips the save because url.length() is 0 → "" is returned, and onPostExecute takes the early branch, which for an artist does nothing. An Album whose resolveAlbumArtwork returns "http-style path" p: both versions set album.artworkUrl to p and call loadFromPath(p, target, view, allowed, album, resize, animate).

Edge cases I keep in view: allowed false or an empty artist name still returns null before any provider is asked and nothing is cached; an empty providers list still yields null, so nothing is stored and the next request asks again; a context that is not a DatabaseHolder still only updates the in-memory map; a null helper still makes saveArtistImage return early before the database is touched. The public fields and the constructor are untouched, so the two executeOnExecutor calls in ArtworkLoader compile and behave as before.

Nothing outside this class needs to change. The new methods are private, the class Javadoc still describes the behaviour accurately, and the stored format of artist_image (columns data and artist) and the "" marker in artistArtworkUrls are preserved, which matters because saved data and the loader's cache probably rely on them.

A test for this should pin down the provider ordering and the quirk: providers returning "", then null must give null with no cache entry; a provider returning "" alone must cache "" and write nothing to the database; a non-empty URL must be cached, upserted once, and loaded. On the result side, an album with an empty URL must call onLoadFailed exactly once and never loadFromPath, an artist with an empty URL must call neither, and a stale target must short-circuit before any field is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,29 +41,44 @@
             if (item instanceof Album) {
                 return loader.resolveAlbumArtwork((Album) item, allowed);
             }
-            Artist artist = (Artist) item;
-            if (!allowed || TextUtils.isEmpty(artist.name)) {
-                return null;
-            }
-            String url = null;
-            for (Provider provider : loader.providers) {
-                url = provider.findArtistImageUrl(artist);
-                if (!TextUtils.isEmpty(url)) {
-                    break;
-                }
-            }
-            // null means no service answered, so the next request asks again.
-            if (url != null) {
-                ArtworkLoader.artistArtworkUrls.put(artist.name, url);
-                Object context = loader.contextRef.get();
-                if (url.length() > 0 && context instanceof DatabaseHolder) {
-                    saveArtistImage(((DatabaseHolder) context).getDatabaseHelper(), artist.name, url);
-                }
-            }
-            return url;
+            return resolveArtistArtwork((Artist) item);
         } catch (Throwable e) {
             Logger2.reportException(e);
             return null;
+        }
+    }
+
+    /**
+     * Asks the providers for the artist's image when allowed and remembers the answer.
+     */
+    private String resolveArtistArtwork(Artist artist) {
+        if (!allowed || TextUtils.isEmpty(artist.name)) {
+            return null;
+        }
+        String url = findArtistImageUrl(artist);
+        // null means no service answered, so the next request asks again.
+        if (url != null) {
+            rememberArtistImage(artist.name, url);
+        }
+        return url;
+    }
+
+    private String findArtistImageUrl(Artist artist) {
+        String url = null;
+        for (Provider provider : loader.providers) {
+            url = provider.findArtistImageUrl(artist);
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        return url;
+    }
+
+    private void rememberArtistImage(String artist, String url) {
+        ArtworkLoader.artistArtworkUrls.put(artist, url);
+        Object context = loader.contextRef.get();
+        if (url.length() > 0 && context instanceof DatabaseHolder) {
+            saveArtistImage(((DatabaseHolder) context).getDatabaseHelper(), artist, url);
         }
     }
 
@@ -72,9 +88,10 @@
         }
         ContentValues values = new ContentValues();
         values.put("data", url);
-        if (helper.getWritableDatabase().update("artist_image", values, "artist=?", new String[]{artist}) == 0) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.update("artist_image", values, "artist=?", new String[]{artist}) == 0) {
             values.put("artist", artist);
-            helper.getWritableDatabase().insert("artist_image", null, values);
+            db.insert("artist_image", null, values);
         }
     }
 
@@ -83,17 +100,17 @@
         if (ArtworkLoader.isTargetStale(view, target, item)) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            if (item instanceof Album && target != null) {
+                target.onLoadFailed();
+            }
+            return;
+        }
         if (item instanceof Album) {
-            if (!TextUtils.isEmpty(url)) {
-                ((Album) item).artworkUrl = url;
-            }
-        } else if (!TextUtils.isEmpty(url)) {
+            ((Album) item).artworkUrl = url;
+        } else {
             ((Artist) item).imageUrl = url;
         }
-        if (!TextUtils.isEmpty(url)) {
-            loader.loadFromPath(url, target, view, allowed, item, resize, animate);
-        } else if (item instanceof Album && target != null) {
-            target.onLoadFailed();
-        }
+        loader.loadFromPath(url, target, view, allowed, item, resize, animate);
     }
 }
